The carrier designator, FWCR, is settled the first time a user agent string is built and never changes while the helper lives. If the phone is not yet registered on a network at that moment, FWCR stays empty for good. If the user roams or swaps the SIM, it keeps naming the old operator. Each string should name the operator the phone is on now. While the phone has no network, or only a blank name, use the SIM's operator, then the last carrier known. FWCR should be empty only when no name has ever been available. The format and the other designators must stay as they are.

The cause is that `deviceCarrier` is declared with `by lazy` around the whole expression, including the read of `networkOperatorName`. The lazy delegate therefore stores not the `TelephonyManager` but the name it happened to report on first use. That treatment suits `applicationPackageName` and `applicationVersionName`, which do not change in a running process. The network operator is different, because it depends on registration state, roaming and the inserted SIM. It belongs with the locale and config values, which the header comment says are queried on every call.

The worst case is an early first call. Suppose the first string is built while the phone is still searching, so `networkOperatorName` is an empty string. The list then holds "FWCR" with an empty value, which encodes as `FWCR%2F` followed directly by the separator. A minute later the phone registers on an operator called "Alpha Mobile", but the present code still yields `FWCR%2F`, because the empty string is cached. With the new lines the second call reads the name again and yields `FWCR%2FAlpha%20Mobile`. Likewise, if the first call sees "Alpha Mobile" and the phone later roams onto "Beta Cell", the present code keeps the first name, while the new code reports `FWCR%2FBeta%20Cell`.

I keep the lazy delegate, but only for the `TelephonyManager` itself. The service lookup and its cast still happen on first use rather than at construction, and a failing cast still surfaces from `getUserAgentInfo` as it does now. What moves out of the cache is the name, which a small private function, `currentCarrier`, reads for every string. Registering a listener for service state changes would be the other route, but it needs a lifecycle to unregister it, and nothing in this class offers one. Reading a property per string is far simpler, and it follows how the list already calls `localeProvider.getLocale()`.

Simply dropping the cache would introduce a regression, though. Today a carrier that was seen once survives a switch to airplane mode, and a plain re-read would turn it into an empty value while requests may still go out over Wi-Fi. So a blank network name falls back to `simOperatorName`, and if that is blank as well, to the last name that was reported. I put the SIM before the remembered name because, after a SIM swap, the remembered name may belong to the previous card, whereas the SIM name describes the one now in the phone.

This order has one consequence that I accept. On a virtual operator the SIM name can differ from the network name, so FWCR may switch between the two as coverage comes and goes. Both are true statements about the phone, and the network name always wins when it exists. A name consisting only of whitespace now counts as missing, whereas today it would be written out as it is. If nothing has ever been reported, the value is still an empty string, so the designator keeps its place in the list.

The remembered name is mutable state, and strings may well be built from several threads, so the field is `@Volatile`. I write to it only when the phone has actually reported a name. If the fallback value were written back too, a thread that had read an old name could overwrite a newer one stored in the meantime. The header comment also has to change, since it says that all values needing `Context` lookups are cached after first use, and that is no longer true of the carrier.

A test should stub the telephony service and call `getUserAgentInfo` repeatedly on one instance. It should pin an empty name followed by a real one, a change from one operator to another, a blank network name with a SIM name present, and both blank after a name was seen. A fresh instance with both blank should still produce `FWCR%2F` with no value, between the FWCV and FWLC designators.

@@ -1,9 +1,10 @@
 /*
  * Assembles a user agent string from the system http.agent property, followed by bracketed,
  * semicolon-separated designators about the app, product, carrier, locale and device, and then
- * URL-encodes the result. Values that need Context lookups are lazy and cached after first use,
- * while the Build fields are read at construction. The config and locale providers are queried on
- * every call, so changes there show up in the next string.
+ * URL-encodes the result. The app values that need Context lookups are lazy and cached after first
+ * use, while the Build fields are read at construction. The config and locale providers and the
+ * carrier name are queried on every call, so changes there show up in the next string. Only the
+ * TelephonyManager that supplies the carrier name is cached.
  */
 package com.zendevia.useragent.internal
 
@@ -26,7 +27,12 @@
     private val cachedAppIdentifier by lazy { context.applicationInfo.loadLabel(context.packageManager).toString() }
     private val applicationVersionName by lazy { context.packageManager.getPackageInfo(context.packageName, 0).versionName }
     private val applicationPackageName by lazy { context.packageName }
-    private val deviceCarrier by lazy { (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkOperatorName }
+    private val telephonyManager by lazy { context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager }
+
+    // Last carrier name the phone reported, used while neither the network nor the SIM gives one.
+    // Empty until a name has been seen.
+    @Volatile
+    private var lastKnownCarrier = ""
 
     private val deviceModel = Build.MODEL
     private val osVersion = Build.VERSION.RELEASE
@@ -46,7 +52,7 @@
             "FWCN" to applicationPackageName,
             "FWCA" to cachedAppIdentifier,
             "FWCV" to applicationVersionName,
-            "FWCR" to deviceCarrier,
+            "FWCR" to currentCarrier(),
             "FWLC" to localeProvider.getLocale().toString().replace("_", "-"),
             "FWMD" to deviceManufacturer,
             "FWSN" to "android",
@@ -61,4 +67,23 @@
         // URLEncoder encodes spaces as '+', which are replaced by %20
         return URLEncoder.encode(userAgent, "utf-8").replace("+", "%20")
     }
+
+    /**
+     * Find the carrier name to report at this moment. The sources are tried in this order:
+     * the network the phone is registered on, the operator of the inserted SIM, and the last
+     * name that either of them reported.
+     *
+     * Returns an empty string if no name has been available so far.
+     */
+    private fun currentCarrier(): String {
+        // The network name is blank while the phone is not registered, e.g. in airplane mode
+        val reportedCarrier = telephonyManager.networkOperatorName.ifBlank { telephonyManager.simOperatorName }
+        if (reportedCarrier.isBlank()) {
+            return lastKnownCarrier
+        }
+
+        // Only reported names are stored, so a fallback never overwrites a newer name
+        lastKnownCarrier = reportedCarrier
+        return reportedCarrier
+    }
 }
